While the coordinate transform dialog runs its listener for OK, the dialog's canceled flag still holds its old value. A listener that checks it after an earlier Cancel is told the dialog was canceled although the user has just accepted. Cancel already has the right order, but if its listener fails, the dialog stays on screen.

The flag should read as accepted while an OK listener runs. If that listener fails, the dialog should stay open with the flag as it was before. Cancel should always close the dialog. Listener exceptions should still surface, and result codes stay the same.

The two commands handle the same three things, the _canceled flag, the listener and visibility, but not in the same order. Cancel sets dialog._canceled to true, then calls the listener with 1 and null, then hides the dialog. OK calls the listener with 0 and the CRS first, and only afterwards sets dialog._canceled to false and hides the dialog. So the flag is settled during a Cancel callback but stale during an OK callback.

That matters when the dialog is used more than once. Suppose the user cancels, which leaves _canceled at true, then the dialog is shown again and the user presses OK with a valid system. Today the listener receives 0 and a CRS while _canceled still reads true, and the flag only becomes false once the listener has returned. With the new order the listener receives the same 0 and the same CRS, and _canceled reads false for the whole call. Code that trusts the flag and code that trusts the result code then agree.

The simplest fix would be to move the assignment above the listener call. I don't want only that, because it damages the failure case. Today, if the OK listener throws, control never reaches the assignment, so the flag keeps its earlier value and the dialog stays open. With a bare move, the same failure would leave an open dialog whose flag says accepted, although the acceptance never completed. If the window were then dismissed some other way, whoever reads the flag would probably take that as an OK.

So I put the OK notification in a small private method, notifyAccepted. It remembers the current flag, clears it, calls the listener and records that the call completed. If it did not complete, a finally block puts the remembered value back. I prefer finally with a completed marker to catching and rethrowing: it covers every kind of throwable, and the exception travels on untouched. With the flag at true and a listener that throws IllegalStateException, the listener sees false while it runs, the flag is true again afterwards, and the exception continues outward just as it does now.

I keep the call inside the existing try, in the spot where the listener is called today. Moving it out would make the boundary between reading the panel and notifying the listener cleaner, but it could also change what happens if a listener ever raised a CoordinateTransformException, and nothing here calls for that. Where it stands, such an exception still lands in the same catch, and by then the flag already has its old value back. A null panel result also still arrives as a null CRS with result 0.

The assignment to false just before the dialog is hidden has to stay. A dialog without a listener never enters notifyAccepted, so that assignment is the only thing that clears its flag. When there is a listener it repeats what has already been done, except if the listener itself changed the flag, and then the final value is false, exactly as today. I add a comment there, because otherwise the line looks redundant and invites someone to drop it.

Cancel has the opposite gap. Its flag order is right, but setVisible(false) follows the listener call with nothing to guarantee it. If the Cancel listener throws, the dialog stays up with _canceled at true, and pressing Cancel again repeats the same failure as long as the listener keeps throwing. A user who wants out should get out. Putting the hide in a finally block means the dialog is hidden whether the listener returns or throws, and the exception still propagates. The flag stays true in both cases.

The difference between the two failure cases is deliberate. A failed OK means the chosen system was not taken over, so keeping the dialog open lets the user try again or cancel. A failed Cancel has nothing left to retry. In the normal case both listeners still run before the dialog is hidden, so a listener that uses the dialog as its parent finds it as before. The header comment describes the old OK order, so it has to change, and the note on the listener field should state what the flag holds during the callback, since that is what its implementers rely on.

Tests should use a listener that records the flag at the moment it is called. Starting with the flag at true, OK should record false with result 0, and end with false and a hidden dialog. A throwing OK listener should leave the flag at true and the dialog visible, with the exception coming through. A throwing Cancel listener should leave the flag at true and the dialog hidden, again with the exception. OK with no listener should still finish with false and a hidden dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's OK and Cancel commands, chosen by the event id. On OK it wraps the panel's
- * CRS in a CoordinateReferenceSystemImpl, passes it to the listener with result 0, then clears the
- * canceled flag and hides the dialog. On Cancel it sets the flag, reports result 1 with no CRS and
- * hides the dialog. Any other id does nothing.
+ * CRS in a CoordinateReferenceSystemImpl, clears the canceled flag, passes the CRS to the listener
+ * with result 0 and hides the dialog. If the listener fails on OK, the flag gets its earlier value
+ * back and the dialog stays open. On Cancel it sets the flag, reports result 1 with no CRS and hides
+ * the dialog even if the listener fails. Any other id does nothing.
  */
 package hec.map.crs.geotools.ui;
 
@@ -23,7 +24,8 @@
 
    
    // Notified with the dialog result. It reports to the object that created
-   // the dialog, not back to the panel.
+   // the dialog, not back to the panel. While it runs, the dialog's _canceled flag
+   // already holds the outcome, for OK as well as for Cancel.
    final DialogListener listener;
    final CoordinateTransformDialog dialog; 
     
@@ -50,8 +52,7 @@
                     // treated as an error.
                     if(coordref!=null)
                         crs = new CoordinateReferenceSystemImpl(coordref);
-                    // 0 = OK result
-                    listener.dialogActionPerformed(0, crs);
+                    notifyAccepted(crs);
 
                 }
                 catch(CoordinateTransformException ex) {
@@ -63,17 +64,45 @@
                 }
             }
             
+          // With a listener the flag is already cleared by notifyAccepted. Without one it is
+          // cleared only here.
           dialog._canceled = false;
           dialog.setVisible(false);
         } else if (id == ButtonCmdPanel.CANCEL_BUTTON) {
             // The flag is set before the listener is notified, so it already reads true while the
             // listener runs.
             dialog._canceled = true;
-            if (listener != null) {
-                // 1 = Cancel result
-                listener.dialogActionPerformed(1, null);
+            try {
+                if (listener != null) {
+                    // 1 = Cancel result
+                    listener.dialogActionPerformed(1, null);
+                }
             }
-            dialog.setVisible(false);
+            finally {
+                // A failing listener must not keep a canceled dialog open. Its exception still
+                // goes on to the caller.
+                dialog.setVisible(false);
+            }
+        }
+    }
+
+    // Reports an OK to the listener with the canceled flag already cleared. If the listener fails,
+    // the flag gets its earlier value back, because the dialog then stays open and nothing has been
+    // accepted yet.
+    private void notifyAccepted(hec.map.crs.CoordinateReferenceSystem crs) {
+
+        boolean wasCanceled = dialog._canceled;
+        boolean completed = false;
+        dialog._canceled = false;
+        try {
+            // 0 = OK result
+            listener.dialogActionPerformed(0, crs);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                dialog._canceled = wasCanceled;
+            }
         }
     }
 }
